An order that goes through JSON does not come back whole. getJsonObject writes periodo, id_status_pedido, ativo and last_update, but the JSON constructor never reads them. A parsed order therefore has no status, no period, no last_update, and is always inactive, even when the server sent those values.

The dates are a second gap. getJsonObject stores them as LocalDateTime objects, and the constructor only accepts text, so reading such an object back directly can fail.

Reading an order back, from the server or from our own getJsonObject output, should restore every field we send. synced is local-only and should stay that way.

Today the two JSON paths in PedidoModel are out of step. getJsonObject writes periodo from period, id_status_pedido from status, ativo, and both last_update and local_last_update. The JSON constructor reads none of periodo, id_status_pedido or ativo, and reads only local_last_update. The field comments already admit this. period is "never read by the JSON constructor", status "stays null there", and ativo is false because "JSON parsing never reads an ativo key". So every order that comes in through JSON loses its status and period, keeps last_update null, and looks inactive.

That matters for the sync path. The sync code builds a PedidoModel straight from the first object of a server response array, so whatever the server says about the order's status or whether it is active is thrown away on arrival. The gap is symmetric with what we send: we tell the server id_status_pedido and ativo, but we cannot take them back.

The dates are the second weakness. getJsonObject puts the LocalDateTime itself into the JSONObject; the existing comment says so explicitly. The constructor goes through getString("data_pedido") and then LocalDateTime.parse. Whether getString accepts a non-string value depends on the org.json build. Android's build probably turns it into a string, while the stock library throws JSONException for anything that is not a String. In the second case the single catch swallows the error, and every key after data_pedido is skipped. That includes id_pedido, which is read later. An order read back in memory from getJsonObject would then lose its id. The test that builds a payload from getJsonObject probably runs against such a build, so this is worth closing.

My plan is to keep the key names exactly as getJsonObject already writes them. That means periodo, id_status_pedido, ativo and last_update, not new names like status or period. Renaming keys on the writing side would change what the server receives, and the server may rely on it. Reading the names we already send changes no protocol. Each new read follows the file's own pattern: an isNull check, then getInt, getLong or getBoolean.

Placement inside the single try matters. The opening comment of the constructor notes that a JSONException skips every later key. So I put the periodo, id_status_pedido and ativo reads at the very end, after origem_pedido. A malformed value in one of these new keys, such as "ativo":"sim", then loses only the remaining new fields and never an existing one. last_update goes next to local_last_update, where it sits naturally. It comes after both dates, so the dates keep their place in the existing order. A bad last_update would skip id_pedido and the rest, just as a bad local_last_update already does. Moving it to the end would be marginally safer, but keeping the two timestamps together matches how they are written and read. A non-numeric last_update from the server is unlikely.

For the dates, I could convert them to strings in getJsonObject instead. That would change the value that reaches the server: today, JSON text renders the stored object through its toString. I do not want to touch the sending side. So the reading side learns to accept both forms. A small private static helper, lerData, takes the JSONObject and a key and applies four rules. It returns null for an absent or JSON-null key. It returns the value as is if it already is a LocalDateTime. Otherwise it reads getString and returns null for an empty string. It parses anything else with LocalDateTime.parse. Both date fields then become one assignment each.

The helper keeps the current behaviour for text exactly. Previously, absent, null and empty values left the field untouched, and the field starts null in this constructor, so assigning null is the same. A non-empty string still goes through LocalDateTime.parse. An offset or an unexpected layout still throws DateTimeParseException, which is not a JSONException and still escapes the constructor, so the comments about that stay true. A number under data_pedido still goes through getString as before. Depending on the build, that either throws JSONException as it does today, or yields text that fails to parse as it does today. The helper declares throws JSONException, so the constructor's existing catch still handles those cases.

ativo needs care because it is a primitive. With the key absent or JSON null, it stays false, which is today's result for every parsed order. Only an explicit ativo key now changes it. I considered treating a missing key as true, but that would invent a default the server never stated. false also matches the no-argument constructor.

synced deliberately stays out. It is a local flag saying whether this copy has been pushed. Reading it from the server would be meaningless, and getJsonObject never writes it anyway. The class header and the synced comment keep saying so.

Several comments become false and must be mended. The class header claims the two JSON methods do not mirror each other and that some fields do not survive a round trip. The javadocs on period, ativo and status say the constructor never reads their keys. The comment above local_last_update says last_update is not read. The date comments describe the old inline checks. The getJsonObject remark about putting the LocalDateTime object itself stays accurate, but I add that the constructor now accepts that object.

Take a server object {"id_pedido":12,"id_status_pedido":4,"periodo":2,"ativo":true,"last_update":1700000000000}. Today it gives id_pedido 12, status null, period null, ativo false and last_update null. With the new reads it gives id_pedido 12, status 4, period 2, ativo true and last_update 1700000000000. Now an in-memory round trip: a model with id_pedido 7, data_pedido 2024-03-05T14:30, ativo true and status 3, passed through getJsonObject and then the JSON constructor. On a stock org.json build today, getString on the stored LocalDateTime throws, and the result has id_pedido null, status null and ativo false. Afterwards, data_pedido comes back as the same 2024-03-05T14:30 instance, id_pedido is 7, status 3 and ativo true.

The checkout flow builds its order with setters and sends it out, so it gains nothing and loses nothing. The other activities only read id_consumidor and id_pedido, which are parsed exactly as before. The one visible difference for callers is that parsed orders now carry status, period, last_update and a real ativo value. That is what the task asks for.

A test should run getJsonObject output back through the constructor and check every field except synced. It should check each date both as the stored object and as its toString text. An absent ativo should leave false, and an explicit false should give false. "ativo":"sim" should lose only the fields read after it, while id_pedido survives. An empty data_pedido string should still leave the date null, and an offset like "2024-03-05T14:30:00Z" should still make the constructor throw.

@@ -1,8 +1,9 @@
 /*
  * Holds an order record (seller, consumer, amounts, payment and delivery fields, dates, status and
  * flags) and converts it to and from JSON. Java serialization and the copy constructor carry all
- * 24 fields. The JSON constructor and getJsonObject do not mirror each other key for key, so some
- * fields do not survive a round trip through them, and synced is never sent.
+ * 24 fields. The JSON constructor reads back every key getJsonObject writes, including periodo,
+ * id_status_pedido, ativo and last_update, so all fields except synced survive a round trip
+ * through them; synced is local and never sent.
  */
 package com.zaldetor.vendr.api.model;
 
@@ -38,8 +39,7 @@
     private LocalDateTime data_pedido;
     private LocalDateTime data_cancelamento;
     /**
-     * Written under the key periodo and never read by the JSON constructor, so it is set only by
-     * the copy constructor or setPeriod.
+     * Written and read under the key periodo; null when that key is absent or JSON null.
      */
     private Integer period;
     private Long last_update;
@@ -52,8 +52,8 @@
     private Double valor_frete;
     private Boolean lido;
     /**
-     * Primitive, so false unless the copy constructor or setAtivo sets it; JSON parsing never
-     * reads an ativo key.
+     * Primitive, so false unless set by the copy constructor, setAtivo or a JSON ativo key; an
+     * absent or JSON-null ativo key leaves it false.
      */
     private boolean ativo;
     /**
@@ -62,8 +62,7 @@
      */
     private boolean synced;
     /**
-     * Written as id_status_pedido; the JSON constructor reads no status key, so it stays null
-     * there.
+     * Written and read under the key id_status_pedido; null when that key is absent or JSON null.
      */
     private Integer status;
     private Integer origem_pedido;
@@ -142,21 +141,18 @@
             if (objectJson.isNull("link_fatura_shop") == false){
                 this.link_fatura_shop = objectJson.getString("link_fatura_shop");
             }
-            // Both checks are needed: isNull skips absent or JSON-null values, and isEmpty skips
-            // an empty string that LocalDateTime.parse would reject. The text must be an ISO local
-            // date-time with a T separator and no zone. A value with an offset or any other layout
-            // throws DateTimeParseException, which is not a JSONException, so it escapes the catch
-            // and the constructor fails.
-            if (objectJson.isNull("data_pedido") == false && !objectJson.getString("data_pedido").isEmpty()){
-                this.data_pedido = LocalDateTime.parse(objectJson.getString("data_pedido"));
-            }
-            // Same checks and parse rule as data_pedido; a parse error here also propagates out of
-            // the constructor, so no object is produced.
-            if (objectJson.isNull("data_cancelamento") == false && !objectJson.getString("data_cancelamento").isEmpty()){
-                this.data_cancelamento = LocalDateTime.parse(objectJson.getString("data_cancelamento"));
-            }
-            // local_last_update is read but last_update is not, so a parsed object has last_update
-            // null.
+            // lerData skips absent, JSON-null and empty values, takes a LocalDateTime stored by
+            // getJsonObject as is and parses text as an ISO local date-time with a T separator and
+            // no zone. A text with an offset or any other layout throws DateTimeParseException,
+            // which is not a JSONException, so it escapes the catch and the constructor fails.
+            this.data_pedido = lerData(objectJson, "data_pedido");
+            // Same rules as data_pedido; a parse error here also propagates out of the constructor,
+            // so no object is produced.
+            this.data_cancelamento = lerData(objectJson, "data_cancelamento");
+            // Both timestamps are read, matching the keys getJsonObject writes.
+            if (objectJson.isNull("last_update") == false){
+                this.last_update = objectJson.getLong("last_update");
+            }
             if (objectJson.isNull("local_last_update") == false){
                 this.local_last_update = objectJson.getLong("local_last_update");
             }
@@ -174,11 +170,44 @@
             }
             if (objectJson.isNull("origem_pedido") == false){
                 this.origem_pedido = objectJson.getInt("origem_pedido");
+            }
+            // Read last, under the same keys getJsonObject writes, so a malformed value here loses
+            // only the keys after it and none of the ones above.
+            if (objectJson.isNull("periodo") == false){
+                this.period = objectJson.getInt("periodo");
+            }
+            if (objectJson.isNull("id_status_pedido") == false){
+                this.status = objectJson.getInt("id_status_pedido");
+            }
+            if (objectJson.isNull("ativo") == false){
+                this.ativo = objectJson.getBoolean("ativo");
             }
 
         } catch (JSONException e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Reads a date key for the JSON constructor. Returns null when the key is absent, JSON null or
+     * an empty string. A LocalDateTime stored directly, as getJsonObject does, is returned as is,
+     * so an object built by getJsonObject can be read back without going through text. Any other
+     * value is read with getString and must be an ISO local date-time with a T separator and no
+     * zone; another layout throws DateTimeParseException, which is not a JSONException.
+     */
+    private static LocalDateTime lerData(JSONObject objectJson, String chave) throws JSONException {
+        if (objectJson.isNull(chave)) {
+            return null;
+        }
+        Object valor = objectJson.get(chave);
+        if (valor instanceof LocalDateTime) {
+            return (LocalDateTime) valor;
+        }
+        String texto = objectJson.getString(chave);
+        if (texto.isEmpty()) {
+            return null;
+        }
+        return LocalDateTime.parse(texto);
     }
 
     public Double getValor_frete() {
@@ -403,7 +432,8 @@
             objectJson.put("troco_para", this.troco_para);
             objectJson.put("qtde_parcelas", this.qtde_parcelas);
             // The LocalDateTime object itself goes into the JSONObject, not a formatted string; a
-            // null date leaves the key out.
+            // null date leaves the key out. The JSON constructor accepts that object as well as
+            // its ISO text.
             if (data_pedido != null){
                 objectJson.put("data_pedido", this.data_pedido);
             }
